The time-ago conversion reads every timestamp as UTC and throws away anything after the seconds. When the backend sends a value with a zone offset, such as "2024-01-01T13:30:00+02:00", the result is off by the size of that offset. A recent event can even come out as a negative number of seconds "ago". Timestamps that carry an offset like +hh:mm, +hhmm or +hh should be turned into the correct instant. Values ending in "Z", with no suffix, or with only fractional seconds should give exactly what they give today.

Today `covertTimeToText` cuts the input down to its first 19 characters and parses them with a `yyyy-MM-dd'T'HH:mm:ss` pattern set to UTC. The code comment says this openly: fractional seconds and any zone suffix are ignored. That is harmless for "Z" or bare timestamps. It is wrong for any string with a numeric offset, because the wall-clock digits before the offset are then treated as UTC digits.

Take "now" as 2024-01-01T12:00:00Z. The input "2024-01-01T13:30:00+02:00" is really 11:30 UTC, thirty minutes ago. The present code reads 13:30 UTC, so `dateDiff` is minus ninety minutes. `second` becomes -5400, which passes `second < 60`, and the method returns "-5400 Seconds Ago". A western offset is wrong the other way. "2024-01-01T08:00:00-03:00" is 11:00 UTC, but it is read as 08:00 UTC and gives "4 Hours Ago" instead of "1 Hours Ago".

The fix is to work out the offset from the text after the first 19 characters and shift the parsed time by it. The instant is the local reading minus the offset, so I subtract: 13:30 minus two hours is 11:30, and 08:00 minus minus three hours is 11:00. With that correction the two examples give "30 Minutes Ago" and "1 Hours Ago". The unit-choosing branches below stay as they are.

The code suggests a shortcut: add an `X` pattern letter to the `SimpleDateFormat` and parse the whole string. I reject it. The pattern would then need the fraction part to match too, and servers send varying numbers of fraction digits, or none. `SimpleDateFormat` also reads `SSS` as a count of milliseconds, so six digits would be misread. Java.time would handle all this cleanly. But the file already sticks to `SimpleDateFormat` and `Date`, which works on older Android API levels, so I keep that. I add a small private helper that returns the offset in milliseconds, using only `String`, `Character` and `Integer` methods and the `TimeUnit` class that is already imported.

The helper starts at position 19. If it finds a '.', it skips the digits after it. It trims what remains. An empty remainder or "Z" gives an offset of zero. A leading '+' or '-' followed by two or four digits, with any colon removed, gives hours and optional minutes, negated for '-'. For any other suffix I return zero rather than throwing. The current code accepts such strings and returns a phrase, and a caller that gets a result today should not start getting null. So those inputs keep today's UTC reading.

Some edge cases. A string of exactly 19 characters makes `substring(19)` return an empty string, so the offset is zero. A string shorter than 19 characters already fails in the existing `substring(0, 19)` call before the helper runs, so that behaviour does not change. "+05:30" gives five and a half hours. "-0000" gives zero. Lowercase "z" is not recognised and falls back to zero, which is still correct because "z" also means UTC. `ParseException` is still the only exception that is caught, and the helper throws nothing new, so the final comment about a null result on parse failure stays true.

Beyond the parse lines and the helper itself, the file header says the method turns a UTC timestamp string into a phrase. That is no longer accurate, so I reword it to say offsets are honoured. I also replace the inline comment about ignored suffixes. I shift `pasTime` itself rather than only `dateDiff`, so the debug `println` also shows the true instant.

A test should fix "now" and check that "+02:00", "+0200" and "+02" all give the same result. It should check that the "-03:00" example gives "1 Hours Ago". It should cover fractional seconds followed by an offset, such as ".123456+05:30". Finally, it should confirm that "...Z", "...123Z" and a bare 19-character string still give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a UTC timestamp string into a rough English "ago" phrase. It measures the gap between that
- * time and now, then picks the largest fitting unit, from seconds up to years.
+ * Turns an ISO-style timestamp string (UTC unless it carries a +hh:mm / -hh:mm offset) into a rough
+ * English "ago" phrase. It measures the gap between that time and now, then picks the largest
+ * fitting unit, from seconds up to years.
  */
 package com.miverio.eatggy.utiles;
 
@@ -26,9 +27,10 @@
             // Configurar fuso horário para UTC
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // Only the first 19 characters are parsed, so any fractional seconds or zone suffix
-            // are ignored and the time is always read as UTC.
+            // The first 19 characters are parsed as UTC wall-clock time; fractional seconds are
+            // ignored and a numeric zone offset after them is then used to shift to the real instant.
             Date pasTime = dateFormat.parse(dataDate.substring(0, 19));
+            pasTime = new Date(pasTime.getTime() - parseZoneOffsetMillis(dataDate));
             Date nowTime = new Date();
 
             System.out.println("Pass :- " + pasTime + " Now:_ " + nowTime);
@@ -66,4 +68,36 @@
         // If parsing throws ParseException, convTime is still null when it is returned.
         return convTime;
     }
+
+    // Reads the zone suffix after the seconds field ("Z", "+02:00", "-0300", "+05"), skipping any
+    // fractional seconds first. Missing or unrecognised suffixes are treated as UTC.
+    private long parseZoneOffsetMillis(String dataDate) {
+        int pos = 19;
+        if (pos < dataDate.length() && dataDate.charAt(pos) == '.') {
+            pos++;
+            while (pos < dataDate.length() && Character.isDigit(dataDate.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        String zone = dataDate.substring(pos).trim();
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
+    }
 }
